The column page answer binds into a list of columns, and each column holds its list of items. Neither level offers a way to pick out one entry by its id. Any caller that needs a particular column or item has to walk the lists itself, and it also has to cope with those lists being null when the answer leaves them out. Looking up a column by its id, and an item within a column by its id, should be available directly on the answer objects.

Today the top-level bean only offers getDatas, which returns the raw List of ResourceData, or null when the answer carries no datas. ResourceData does the same for its items through its own getDatas. The screens already pull these lists out. The fragment takes the column list from getDatas, and the adapter reads a column's items by position. So each caller that wants one column or one item by id has to write its own loop and its own null check.

The bean is the natural owner of that lookup. It already documents that a missing field stays null and that column ids are long while item ids are int. A lookup placed here can encode both facts once. I add a findColumn(long id) on ResourceResponseBean and a findItem(int id) on ResourceData. Each walks the corresponding datas list and returns the first match, or null. I could return an index instead, but callers want the object, and a null result fits the way this class already reports absent data. Building a map at bind time is another option, but it would need an extra field that Gson would try to fill. It would also have to be rebuilt whenever setDatas replaces the items. A linear scan over lists this small needs no state and stays correct after setDatas.

The parameter types follow the field types exactly. findColumn takes a long, because ResourceData.id is long. findItem takes an int, because ItemData.id is int. I do not widen the item id, because the comment there already explains that it does not hold values above 2,147,483,647, and changing the field would alter binding. There are three edge cases. First, datas is null because the answer omitted it, and then the lookup returns null rather than throwing. Second, the list holds a null element, which Gson produces for a JSON null entry; that element is skipped. Third, several entries share an id, and then the first in answer order wins, which the javadoc states. Because the methods are not fields, Gson ignores them, so binding and the wire format are untouched. Existing getters, the setter and every caller keep working as before.

Take a column list with ids 5 and 7. At present a caller loops itself to find id 7. With the new code, findColumn(7) returns the second column, and findColumn(9) returns null. If the answer has no datas at all, getDatas still returns null as before, and findColumn(5) returns null instead of the NullPointerException a naive caller loop would hit. For items, findItem works the same way over ItemData, and after setDatas installs a new list it searches that new list.

A test should bind a small JSON answer with Gson and check a hit, a miss, and an absent datas array at both levels. It should include a JSON null entry inside the list, and two entries with the same id to pin first-match order. It should also call setDatas and confirm that findItem sees the replacement list.

@@ -39,6 +39,22 @@
 
     public List<ResourceData> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the column whose id equals the given one, or null when datas is absent or holds no
+     * such column. If several columns share the id, the first one in answer order is returned.
+     */
+    public ResourceData findColumn(long id) {
+        if (datas == null) {
+            return null;
+        }
+        for (ResourceData column : datas) {
+            if (column != null && column.getId() == id) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public static class BannersBean {
@@ -110,6 +126,22 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns this column's item whose id equals the given one, or null when datas is absent
+         * or holds no such item. If several items share the id, the first one is returned.
+         */
+        public ItemData findItem(int id) {
+            if (datas == null) {
+                return null;
+            }
+            for (ItemData item : datas) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemData {
             /**
              * An int, unlike the long column id, so an item id above 2,147,483,647 does not fit
